The scrolling label puts its text in the wrong place until it has been painted at least once. Its scroll position is an absolute screen coordinate copied from the last paint. So a label whose text is set or entered before its first paint draws near the screen's left edge, not inside its box. Short text that never scrolls can stay there.

The two places that decide whether to scroll also disagree: one scrolls text that fits, and the other leaves slightly clipped text still. The wrap-around also jumps a pixel or two each loop.

The label should scroll and rest correctly no matter when it was painted. It should use one consistent rule for when text is too wide, and it should loop smoothly.

Today `scrollX` is an absolute x coordinate. `paintAt` draws the first copy of the text at `scrollX + 4` and never adds the paint offset. The correct position therefore depends on `scrollX` having been seeded from `textStartX`. That field is assigned only at the end of `paintAt`, from the computed inner-box left edge `offsetX`. `setText` and `onEnter` both set `scrollX = textStartX`, and the timer task resets to `textStartX + width - 11`. All three read whatever the last paint left behind, and before any paint that value is 0.

Take a label whose box sits at x 20, holding short text such as the size string the main menu builds with `setText(... " K")`. If `setText` runs before the first paint, which is probably the usual order during screen construction, `scrollX` becomes 0. Nothing starts a timer because the text is narrow, so `scrollX` is never touched again. The paint draws the text at x 4 instead of x 24, mostly outside the clip rectangle that starts at `offsetX + 1`. Only a later `onEnter` or `setText` that happens after a paint would repair it. A label that moves between paints is stale in the same way.

The scrolling case heals itself but still depends on paint history. Take width 60 and textWidth 80. Painted at `textStartX` 10, the timer counts `scrollX` down from 10 in steps of 3. The reset condition `textStartX - scrollX > textWidth` first holds at -71, after 27 ticks, and `scrollX` jumps to 10 + 60 - 11 = 59. The first copy then appears at 63. Just before the reset, the second copy stood at -71 + 2 + 80 + 60 - 7 = 64. So every loop ends with a one-pixel hiccup that depends on where the step happens to land. If the label was not painted first, the whole band runs around x 0 to 49 until a later reset picks up the real `textStartX`.

The two entry points also use different thresholds. `onEnter` scrolls when `textWidth > width - 10`, while `setText` scrolls when `textWidth > width - 6`. The visible band follows from `paintAt`. The text rests at `offsetX + 4` and the clip ends at `offsetX + 1 + width - 4`, so exactly `width - 7` pixels are visible. With width 60 that band is 53 px. A 52 px string starts scrolling after `onEnter` although it fits. A 54 px string stays still after `setText` although it is clipped by one pixel.

The fix I want is to make `scrollX` an offset relative to the text's resting position. It is 0 at rest and negative while scrolled. `paintAt` then adds it to the offset it already computes, `offsetX + 4 + scrollX`. Nothing about scrolling needs to know where the box was last drawn, so `setText` and `onEnter` can simply set `scrollX` to 0. I keep the sign convention so that `decrementScrollX`, `setScrollX` and `getScrollX` keep their names and still describe what they do.

Another route would be to keep the absolute model and have `paintAt` re-base `scrollX` whenever `textStartX` changes. That spreads state changes across paint and timer threads and still leaves the first paint wrong. The relative offset removes the dependency instead of chasing it.

`textStartX` and its accessor stay. The field is still recorded in `paintAt` as the inner box's left edge, but nothing in the scroll logic reads it any more. I update the comment there and the class header, which currently says scroll resets depend on the label having been painted.

For the loop I define a scroll cycle: the distance between the starts of the two copies. The second copy currently sits at `scrollX + 2 + textWidth + width - 7` while the first is at `scrollX + 4`, so that distance is `textWidth + width - 9`. I keep that gap so the on-screen spacing looks the same. When the offset has moved a full cycle, the second copy stands exactly where the first one rested. Wrapping by one cycle at that point is seamless: the timer sets `scrollX` to `x % cycle`. Java's remainder of a negative number is negative or zero, so the result stays in (-cycle, 0] for any step size, even a step larger than the cycle. With width 60 and textWidth 80 the cycle is 131. After 44 ticks the offset reaches -132, and -132 % 131 leaves -1. That is the same picture as one step past the start, with no jump. The second copy is then drawn at `textX + scrollCycle()`.

Tiny widths need a guard. `width - 9` can be zero or negative, and with empty text the cycle could then reach zero and the modulo would divide by zero. I clamp the gap to at least 1 px so the cycle is always positive. The two entry points' scroll decisions share one helper, and the paint and the wrap share the other, so they cannot drift apart.

A single `needsScrolling()` check replaces both thresholds with `textWidth > width - 7`, matching the visible band worked out above. Compared with today, `onEnter` now leaves alone text 1 to 3 px wider than the old `width - 10` limit, which is text that fits. `setText` now scrolls text exactly 1 px wider than the visible band, which is text that was clipped. The remaining conditions in `setText` stay as they are: the parent must be the current screen, and the timer only starts then. The comment about non-visible screens stays true.

`onEnter` currently builds a `new Timer()` just before `startScrolling`, which immediately cancels it through `stopScrolling` and builds another. That throwaway timer thread serves no purpose, so the rewritten `onEnter` just resets the offset and calls `startScrolling` when needed. It keeps the same `IllegalStateException` handling. In the timer task I move `repaintArea()` after the wrap, so a repaint never shows an offset beyond the cycle. The repaint still targets the main menu screen as before, which is where both labels live.

One thread concern remains. The timer thread writes `scrollX` while the paint reads it, but these are single int reads and writes, as before. The paint computes `textX` once and uses it for both copies, so the two copies never disagree within one frame.

A test should pin down three things. First, a label given text via `setText` before any paint, then painted with its box at a non-zero x, draws the text 4 px inside the box. Second, `textWidth` equal to `width - 7` does not scroll from either `setText` or `onEnter`, while one pixel more does scroll from both. Third, after exactly one cycle of ticks the offset is back within one step of 0, for example -1 after 44 ticks in the 60/80 case. Empty text on a very narrow label should tick without throwing.

@@ -1,10 +1,13 @@
 /*
- * Shows one row of text in a framed box and, when the text is wider than the box, scrolls it left
- * on a Timer. A second copy is drawn behind the first so the text wraps around. setText and
- * onEnter start scrolling, and unload and setText stop it. The timer task moves scrollX by
- * scrollStep every scrollPeriod milliseconds and repaints the main menu screen. textStartX is set
- * only in paintAt, so scroll resets depend on the label having been painted. The static accessors
- * let the anonymous task reach the private fields.
+ * Shows one row of text in a framed box and, when the text is wider than the visible part of the
+ * box, scrolls it left on a Timer. A second copy is drawn one scroll cycle behind the first so the
+ * text wraps around without a jump. setText and onEnter start scrolling, and unload and setText
+ * stop it. scrollX is an offset from the text's resting position inside the box: 0 at rest and
+ * negative while scrolled. The timer task moves it by scrollStep every scrollPeriod milliseconds,
+ * wraps it by whole cycles and repaints the main menu screen. Because the offset is relative,
+ * resting and scrolling work the same whether or not the label has been painted yet. textStartX
+ * still records the inner box's left edge from the last paint. The static accessors let the
+ * anonymous task reach the private fields.
  */
 package unnamed;
 
@@ -64,16 +67,37 @@
 		return label.textWidth;
 	}
 
+	public static int getScrollCycle(MarqueeLabel label)
+	{
+		return label.scrollCycle();
+	}
+
+	// The text rests 4 px inside the inner box, whose clip ends 3 px before the outer right edge,
+	// so width - 7 px of text are visible. Only text wider than that scrolls.
+	private boolean needsScrolling()
+	{
+		return textWidth > width - 7;
+	}
+
+	// Distance between the starts of the two copies: the text plus the gap behind it. Moving the
+	// offset by exactly this much puts the second copy where the first one rested. The gap never
+	// drops below 1 px so the cycle stays positive on very narrow labels.
+	private int scrollCycle()
+	{
+		int gap = width - 9;
+		if (gap < 1)
+			gap = 1;
+		return textWidth + gap;
+	}
+
 	public final void onEnter()
 	{
-		scrollX = textStartX;
-		// Scrolling starts only if the text is wider than the box minus 10 px; shorter text stays
-		// still at textStartX.
-		if (textWidth > width - 5 - 5)
+		// Every entry starts from the resting position. Scrolling starts only if the text is wider
+		// than the visible part of the box; shorter text stays still.
+		scrollX = 0;
+		if (needsScrolling())
 			try
 			{
-				scrollTimer = new Timer();
-				scrollX = textStartX;
 				startScrolling();
 			}
 			catch (IllegalStateException ise)
@@ -98,14 +122,16 @@
 		g.setColor(colorPressed);
 		g.setClip(offsetX + 1, offsetY - 1, width - 4, height - 1);
 
-		// The text is centred vertically in the box.
-		g.drawString(text, scrollX + 4, offsetY + (height - rowHeight) / 2, 0);
-		// second copy follows the first so the text wraps around while scrolling
-		g.drawString(text,
-				scrollX + 2 + textWidth + width - 7,
-				offsetY + (height - rowHeight) / 2, 0);
-		// The left edge of the inner box is recorded here, and the timer task and setText reset
-		// scrollX to it.
+		// The text rests 4 px inside the inner box and is centred vertically; scrollX shifts it
+		// left from there.
+		int textX = offsetX + 4 + scrollX;
+		int textY = offsetY + (height - rowHeight) / 2;
+		g.drawString(text, textX, textY, 0);
+		// second copy follows the first one scroll cycle later so the text wraps around while
+		// scrolling
+		g.drawString(text, textX + scrollCycle(), textY, 0);
+		// The left edge of the inner box is recorded here for reference; the scroll offset does
+		// not depend on it.
 		textStartX = offsetX;
 		g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
 	}
@@ -122,12 +148,12 @@
 		}
 		this.text = text;
 		textWidth = defaultFont.stringWidth(text);
-		scrollX = textStartX;
+		// New text always starts from the resting position, painted or not.
+		scrollX = 0;
 		// A label whose screen isn't showing gets its text but doesn't scroll until onEnter.
-		if (parent == MainCanvas.instance.currentScreen && textWidth > width - 5 - 1)
+		if (parent == MainCanvas.instance.currentScreen && needsScrolling())
 			try
 			{
-				scrollX = textStartX;
 				startScrolling();
 			}
 			catch (IllegalStateException ise)
@@ -143,17 +169,16 @@
 		{
 			public void run()
 			{
-				MarqueeLabel.decrementScrollX(MarqueeLabel.this,
+				int x = MarqueeLabel.decrementScrollX(MarqueeLabel.this,
 						MarqueeLabel.getScrollStep(MarqueeLabel.this));
+				int cycle = MarqueeLabel.getScrollCycle(MarqueeLabel.this);
+				// Once the offset has moved a whole cycle the second copy stands where the first
+				// one rested, so taking the offset modulo the cycle continues the loop without a
+				// jump. Example: textWidth 80, width 60 gives a cycle of 131; at -132 the offset
+				// becomes -1.
+				if (-x >= cycle)
+					MarqueeLabel.setScrollX(MarqueeLabel.this, x % cycle);
 				MainCanvas.instance.mainMenuScreen.repaintArea();
-				// Example: textStartX 10, textWidth 50, width 100. Once scrollX drops below -40
-				// the text has fully passed, and scrollX jumps to 10 + 89 = 99.
-				if (MarqueeLabel.getTextStartX(MarqueeLabel.this)
-						- MarqueeLabel.getScrollX(MarqueeLabel.this) > MarqueeLabel
-						.getTextWidth(MarqueeLabel.this))
-					MarqueeLabel.setScrollX(MarqueeLabel.this,
-							MarqueeLabel.getTextStartX(MarqueeLabel.this)
-									+ width - 11);
 			}
 
 		};
